ECTS credits are kept as raw text, so every caller has to turn them into a number on its own. A blank value, or one written with a comma such as "7,5", makes a plain parse throw. The record should offer the credits as a number, accepting a comma decimal separator and giving null for missing or unusable text. The raw text getter and the existing callers must keep working as they do today.

The bean stores every property as a String and hands it back untouched. The comment on the nr* fields says outright that any sum or comparison needs the caller to parse the value. Nothing in the class keeps null or non-numeric text out. At least one caller reads the ECTS credits with a ternary: it returns null when the plan or getNrCreEur() is null, and otherwise calls Double.valueOf on the raw string. That guard covers null but nothing else. An empty string, or a comma decimal such as "7,5", reaches Double.valueOf and throws NumberFormatException. Every other place that wants the credits as a number probably repeats the same fragile parse.

I want a numeric view of nrCreEur next to its getter, named getNrCreEurAsDouble. It returns null when the stored text is null or blank after trimming. It replaces a comma with a dot before calling Double.valueOf, and it returns null if the text is still not a number. I am not changing the type of the field or of getNrCreEur, because PlanDiscHome and the query code fill these beans as Strings, and existing callers rely on getNrCreEur returning exactly what was stored. I am also not adding the same helper for every nr* and hr* property. The ECTS value is the one already parsed outside the class, and a narrow addition keeps the bean's job clear. The stored totals stay derived by nobody, as the field comments say.

Some examples. With nrCreEur set to "6", the caller's Double.valueOf gives 6.0, and the new getter gives 6.0 too. With "7,5", Double.valueOf throws NumberFormatException, while the new getter gives 7.5. With "", Double.valueOf throws, while the new getter returns null. With " 3 " both give 3.0, because Double.valueOf tolerates surrounding whitespace and I trim anyway. Text like "1.234,5" becomes "1.234.5" after the replacement. That still fails to parse, so the getter returns null instead of guessing at thousands separators. Returning null rather than throwing matches how the existing caller already treats a missing value as null.

Two comments become false and need mending. The class header says values come out "with no validation, conversion or cross-checking". It should now say the only conversion is a read-only numeric view of nrCreEur that leaves the stored text alone. The nr* field comment says "this class does nothing to prevent" bad text from reaching the parse. It should say instead that the setters still store anything, and point to the new getter for nrCreEur. No existing method or name changes, so the existing caller compiles and behaves exactly as before.

A test should pin down these cases: null and "" give null, "6" gives 6.0, "7,5" gives 7.5, and "abc" gives null. After each call, getNrCreEur must still return the original string, which shows the numeric view never writes back to the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one PlanDiscData record as a mutable bean in which every property is a String that starts
- * as null. Values go in through the setters and come out through the getters, with no validation,
- * conversion or cross-checking between properties. PlanDiscHome names these properties in its
+ * as null. Values go in through the setters and come out through the getters, with no validation
+ * or cross-checking between properties, and the only conversion is a read-only numeric view of
+ * nrCreEur that never changes the stored text. PlanDiscHome names these properties in its
  * field constants and returns instances of this class from its queries. No method depends on
  * another, so calls may come in any order, and a property never set stays null.
  */
@@ -79,8 +80,8 @@
 	private String	hrTeorica				= null;
 	/**
 	 * The nr* properties are also plain Strings. Any sum or comparison needs the caller to parse
-	 * them, and this class does nothing to prevent null or non-numeric text from reaching that
-	 * parse.
+	 * them, and the setters do nothing to prevent null or non-numeric text from being stored. For
+	 * nrCreEur, getNrCreEurAsDouble does that parse safely and returns null when it cannot.
 	 */
 	private String	nrCoefici				= null;
 	private String	nrCredito				= null;
@@ -641,6 +642,26 @@
 		return this.nrCreEur;
 	}
 
+	/**
+	 * Returns nrCreEur as a number, or null when it is null or blank. A comma is accepted as the
+	 * decimal separator, so "7,5" gives 7.5. Text that is still not a number also gives null. The
+	 * stored String returned by getNrCreEur is left untouched.
+	 */
+	public Double getNrCreEurAsDouble() {
+		if (this.nrCreEur == null) {
+			return null;
+		}
+		String value = this.nrCreEur.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setNrCreEur(String nrCreEur) {
 		this.nrCreEur = nrCreEur;
 	}
